EntityMovePosTimeLine's byte record is hard to read and easy to break. The write side packs everything into one chained expression around a bare 17. The read side works only because Java evaluates constructor arguments left to right, and a comment has to explain that. Anyone who reorders an argument, or adds a field, can silently break saved replays.

I want both sides to spell out the layout plainly: the size derived from its parts, and each field read in its own step. The bytes written and read must stay exactly as they are today, so existing replay data still loads.

The timeline stores three things: a world, a position vector and an entity id. The class javadoc and the header comment describe the record as one world byte, then x, y and z floats, then an int id, 17 bytes in all. Serialising it, toBytes allocates a ByteBuffer of 17, puts the world ordinal as a byte, and hands that buffer to putVector. It then calls putInt on whatever putVector returns, all in one nested expression. Reading it back, getFromBytes passes WorldTypes.values()[buffer.get()], getVector(buffer) and buffer.getInt() straight into the constructor as three arguments.

Both sides work, but each leans on something a reader has to stop and check. The 17 is a bare number. Its comment has to explain that one world byte and a four-byte id leave 12 bytes for putVector, and nothing ties that sum to the actual field types. On the read side, the correct field order rests on Java evaluating arguments left to right. That is guaranteed, but it is an awkward thing to depend on, and again it needed a comment. In the constructor the reads sit side by side as arguments, so the sequence of buffer operations is only implied. If someone reorders the constructor parameters, or slips a new read between them, the bytes go out of step and the damage shows up only when an old replay fails to load.

The clearer idiom is the ordinary one for binary records. The size is built from named parts, and each field goes in or out in its own statement, in record order. I plan to add private constants for the world byte, the vector and the id. They are Byte.BYTES, three times Float.BYTES, and Integer.BYTES, with a total that toBytes allocates. Their sum is 1 + 12 + 4 = 17, the same allocation as today. The vector width follows the class javadoc, which says the vector is three floats. That also agrees with the existing comment's 12 bytes for putVector.

In toBytes I plan to allocate a named buffer of that total and put the world byte as its own statement. Then I return putVector(buffer, position).putInt(entityId). I keep the putInt on the value putVector returns, exactly as the chain does now, so I do not assume anything new about whether putVector writes in place. The only difference is that the allocation and the world byte are no longer nested inside the putVector call. The buffer that comes back is positioned at the end of the record, just as the chained form leaves it.

In getFromBytes I plan to read into three locals, world, position and entityId, in that order, and then call the constructor with them. The comment about left-to-right evaluation is no longer needed. In its place goes a short note that the reads follow toBytes' write order. The locals shadow only the outer class's instance fields of those names, which the factory, as a static nested class with no fields of those names itself, could not use anyway. The getVector call stays exactly as it is, so it still resolves the same way it does now.

I consider a different fix and reject it. A single static helper could describe the layout for both directions, or the record could move to a DataOutputStream. Either would change how other timelines look next to this one, and the siblings in this package very likely share the putVector and getVector conventions. Swapping the I/O mechanism is also a stored-format risk I do not need to take. Named sizes and one statement per field solve the readability problem while leaving every byte in place.

The comments have to follow the code. The header comment says the factory reads the fields back "through the inherited getVector". That stays true for the vector, but I will reword it to say each field is read in its own step, in write order. The comment inside toBytes, with its arithmetic about the 17 bytes, is replaced by a shorter one that points at the constants. The class javadoc keeps its layout description, and the constants sit right under it, so the two explain each other.

Take an example. World ordinal 0, position (1.5, 64, -3), entity id 42. Today toBytes produces a 17-byte buffer. The first byte is 0, the next 12 bytes are whatever putVector writes for the three floats, and the last four bytes are 0, 0, 0, 42 in ByteBuffer's default big-endian order. With the planned lines the allocation is the constant total of 17, and the same three writes happen in the same order, so the bytes are identical. Reading those 17 bytes back, the present code builds EntityMovePosTimeLine(WorldTypes.values()[0], the decoded vector, 42). The planned code reads the same three values into locals first and builds the same object.

Edge cases do not move. A world ordinal above 127 would wrap to a negative byte on both old and new paths. That is a limitation of the format, not something this change should touch. A buffer with fewer than 17 bytes left still throws BufferUnderflowException from whichever get fails first, in the same order. The builder and its origin default are untouched. So are runTimeLine and the entity-manager lookup. The callers fetch the builder through the factory's INSTANCE, and nothing they use changes signature.

A test should write a timeline with a known world, a non-trivial position and an id, and check that the buffer's limit is 17. It should then feed the flipped buffer back through getFromBytes and check that the world, all three coordinates and the id match. A second case should take a fixed 17-byte array written by the current code and confirm it still decodes to the same values, which pins down that the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Replays a tracked entity moving while keeping its facing, the counterpart of
  * EntityMoveLookTimeLine. The builder gathers the world, a position vector and the entity id,
- * toBytes packs them into 17 bytes, and the factory reads them back in the same order through the
- * inherited getVector. On playback the entity is looked up by id in the tracker's entity manager
+ * toBytes packs them into 17 bytes, and the factory reads them back one field per statement in the
+ * same order, the vector through the inherited getVector. On playback the entity is looked up by id
+ * in the tracker's entity manager
  * and moved only if it is found. Silence has no effect.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.entity;
@@ -25,6 +26,23 @@
  * A tracked entity moving without turning: [world byte][x, y, z floats][int entity id].
  */
 public class EntityMovePosTimeLine extends TimeLine<EmptyIdentifier> {
+    /**
+     * Bytes taken by the world ordinal at the start of the record.
+     */
+    private static final int WORLD_BYTES = Byte.BYTES;
+    /**
+     * Bytes taken by the x, y and z floats that putVector writes.
+     */
+    private static final int VECTOR_BYTES = 3 * Float.BYTES;
+    /**
+     * Bytes taken by the entity id at the end of the record.
+     */
+    private static final int ENTITY_ID_BYTES = Integer.BYTES;
+    /**
+     * Full record length, 17 bytes.
+     */
+    private static final int RECORD_BYTES = WORLD_BYTES + VECTOR_BYTES + ENTITY_ID_BYTES;
+
     private final WorldTypes world;
     private final class_1160 position;
     /**
@@ -60,9 +78,11 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // One world byte and a 4-byte id leave 12 of the 17 bytes for putVector. The vector is
-        // written before the id, which is the order getFromBytes expects.
-        return putVector(ByteBuffer.allocate(17).put((byte) world.ordinal()), position).putInt(entityId);
+        // Fields go in one statement at a time in record order: world byte, vector, id. This is
+        // the order getFromBytes reads them back in.
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_BYTES);
+        buffer.put((byte) world.ordinal());
+        return putVector(buffer, position).putInt(entityId);
     }
 
     public static class EntityMovePosTimeLineBuilder implements TimeLineBuilder {
@@ -109,9 +129,12 @@
 
         @Override
         public EntityMovePosTimeLine getFromBytes(ByteBuffer buffer) {
-            // getVector runs between reading the world byte and reading the id, because Java
-            // evaluates arguments left to right, which matches the write order.
-            return new EntityMovePosTimeLine(WorldTypes.values()[buffer.get()], getVector(buffer), buffer.getInt());
+            // Fields are read one statement at a time in the order toBytes writes them: world
+            // byte, then the vector, then the id.
+            WorldTypes world = WorldTypes.values()[buffer.get()];
+            class_1160 position = getVector(buffer);
+            int entityId = buffer.getInt();
+            return new EntityMovePosTimeLine(world, position, entityId);
         }
 
         @Override
